RichBottomBarDataSerializer always asks the decoder which element comes next, even when that decoder reports that its data is strictly ordered. Ordered formats carry no keys, so the question means nothing to them. At best they count through invented indices, and a decoder that only reads in order cannot load a RichBottomBarData at all. Reading should respect a decoder's claim of strict order and take the ten elements in descriptor order. Keyed input such as JSON must keep working as it does now, with keys in any order and absent fields falling back to their defaults.

I start from how deserialize reads today. After beginStructure it enters one loop that calls decodeElementIndex, assigns the local that belongs to the returned index, and stops at DECODE_DONE. That is the right shape for keyed input, and the comment above the loop says as much: keys arrive in any order. The loop is also the only route, whatever kind of decoder is on the other end.

CompositeDecoder has a second mode. A decoder can answer true from decodeSequentially, meaning that the elements lie in descriptor order and that the caller may read them directly with consecutive indices. The present code never asks that question. It therefore treats a positional stream as though it were a keyed one.

How much this hurts depends on the decoder. The library advises formats that offer ordered reading to support index lookup as well, and one that follows the advice produces a correct object through the loop. It just has to keep a counter and answer eleven questions, ten indices and one DECODE_DONE, that carry no information. A decoder that reads only in order and refuses index lookup fails on the very first question, before any element is read. I do not want to overstate this: it is a gap in the read path, not corruption of JSON.

An example makes it concrete. Suppose an ordered stream holds "^/home", null, "#111111", null, null, null, 12f, null, true, null. Under the present lines, a decoder that counts returns 0, 1, 2 and so on up to 9, then DECODE_DONE, and regex ends as "^/home", cornerRadius as 12f and showShadow as true. A decoder that throws from decodeElementIndex gives no object at all. With the ordered route, both decoders yield those same values, and neither receives a decodeElementIndex call for this structure.

For keyed input I take {"showShadow": true, "regex": "^/home"}. The loop sees index 8, then 0, then DECODE_DONE. cornerRadius is never assigned and stays at its starting 0f, and the strings and lists that are absent stay null. Json leaves decodeSequentially at its default answer of false, so it still goes through the same loop and the result is identical.

The way in is a branch immediately after beginStructure. If compositeDecoder.decodeSequentially() is true, the ten elements are read one after another at indices 0 to 9; otherwise the existing loop runs as it stands. The question has to go to the composite decoder and not the outer one, because order is a property of the structure just opened.

I considered splitting the two routes into separate helper functions. Each would then have to hand back ten values, or build the RichBottomBarData itself. The arguments are passed by position, as the comment after endStructure warns, so a second construction site would be a second place to get the order wrong. Keeping both routes in one function, writing to the same locals, leaves a single endStructure call for both.

Another option is to keep only the loop and drive it from a local counter when the decoder is ordered. That avoids repeating the ten reads, but it hides the two modes behind one odd index source, and the ordered case would still dispatch through a when for a sequence known in advance. Ten plain lines are easier to check against the descriptor. The price is one more place that must follow a field change, and the header comment has to say so: it counts four places today, and five will be correct.

Nulls need no special handling. Every element goes through decodeNullableSerializableElement in both routes with the same non-null serializers, and that call deals with a null in the input before the serializer is involved. I also pass the current local as the previous value, exactly as the loop does. In the ordered route that is just the starting value, since nothing is read twice, and it keeps the calls for each index identical across the two routes.

Defaults do behave differently, and that deserves a comment. In the loop, the starting 0f and false for cornerRadius and showShadow are what an absent field ends up with. In the ordered route no field can be absent, so every starting value is overwritten. This puts a condition on the writing side: a format that is read back in order must have all ten elements written, so its encoder has to return true from shouldEncodeElementDefault. If it skipped a default cornerRadius, activeColor would be read from the wrong position. The library's AbstractEncoder returns true there by default, so an ordered format built on it already satisfies this, and I only need to state the rule next to serialize.

UnknownFieldException stays confined to the loop. An ordered read chooses its own indices, so there is no unknown one to reject. If the stream ends early, the failure has to come from the decoder, which is the only party that knows where its data stops. I do not want to guess at defaults for a truncated stream.

The one difference a caller can notice is for decoders that answer true: they no longer receive decodeElementIndex for this structure. A custom decoder that claims order while actually holding keyed or partial data would now misread, but that claim is already wrong by the library's contract. Nothing changes in what is written, nor in element names or indices.

The serializer is also used inside a list: LazySerializerProvider wraps it in an ArrayListSerializer, and RichBottomBarDataCompanion returns the same instance. Both keep working, since the object and its signatures do not move. Within a list each bar opens its own structure, so the question is asked once per element. The two nested lists are read by their own serializers, which probably make the same choice for themselves, though that still has to be checked for the entry types.

For tests I would use a small list-backed encoder and decoder pair that reports strict order and throws from decodeElementIndex. Round trips should cover the mixed values above, an object with everything at its defaults, and one with cornerRadius and showShadow both null, so that null is told apart from 0f and false. Null lists are enough there, because a filled list also exercises the entry serializers. Alongside that, a Json case with keys out of order and several absent should pin the loop, with cornerRadius at 0f and showShadow at false when they are missing.

@@ -1,11 +1,14 @@
 /*
  * Converts RichBottomBarData to and from ten optional elements: six nullable strings, a Float, a
- * Boolean and two lists. The descriptor fixes each element's index, and serialize, the decode loop
- * and childSerializers use the same indices, so adding or moving a field means changing all four
- * places. Most fields count as default only when null. cornerRadius and showShadow count as
+ * Boolean and two lists. The descriptor fixes each element's index, and serialize, the ordered read
+ * and the decode loop in deserialize, and childSerializers use the same indices, so adding or
+ * moving a field means changing all five places.
+ * Most fields count as default only when null. cornerRadius and showShadow count as
  * default at 0f and false, and deserialize starts them at those values, so a field left out on
  * output comes back with the same value on input. The two lists are handled by serializers taken
  * from RichBottomBarData.childSerializers.
+ * Input is read in strict index order when the decoder supports that, and by index lookup
+ * otherwise. Only the lookup allows fields to be left out.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
@@ -45,7 +48,8 @@
     /**
      * Writes elements in index order. Each is skipped only when it equals its default and
      * shouldEncodeElementDefault is false; that call returns true for formats set to encode
-     * defaults, such as Json with encodeDefaults.
+     * defaults, such as Json with encodeDefaults. A format whose decoder reads in strict order must
+     * return true as well, because the ordered read in deserialize expects all ten elements.
      */
     override fun serialize(encoder: Encoder, value: RichBottomBarData) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -88,6 +92,12 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements by one of two routes. A decoder that reports strictly ordered data through
+     * decodeSequentially has elements 0 to 9 read one after another, without any
+     * decodeElementIndex call. Every other decoder, Json included, names each element through
+     * decodeElementIndex, in any order and with any of them absent.
+     */
     override fun deserialize(decoder: Decoder): RichBottomBarData {
         // Every local except cornerRadius and showShadow starts at null, matching the null-only
         // default check in serialize.
@@ -97,35 +107,51 @@
         var bgColor: String? = null
         var floatingBtnBgColor: String? = null
         var floatingBtnIconColor: String? = null
-        // Absent fields keep the class defaults
+        // Absent fields keep the class defaults. Only the index lookup can meet an absent field;
+        // the ordered read overwrites every local.
         var cornerRadius: Float? = 0f
         var activeColor: String? = null
         var showShadow: Boolean? = false
         var tabs: List<RichBottomBarTab>? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Keys arrive in any order, each index assigns its own local, and DECODE_DONE ends the
-        // loop; an index above 9 throws UnknownFieldException.
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> regex = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), regex)
-                1 -> mapping = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RichBottomBarData.childSerializers[1].value, mapping)
-                2 -> iconColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), iconColor)
-                3 -> bgColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), bgColor)
-                4 -> floatingBtnBgColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), floatingBtnBgColor)
-                5 -> floatingBtnIconColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), floatingBtnIconColor)
-                // Float.serializer() is non-null; decodeNullableSerializableElement handles a null
-                // in the input itself before calling it.
-                6 -> cornerRadius = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Float.serializer(), cornerRadius)
-                7 -> activeColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), activeColor)
-                8 -> showShadow = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), showShadow)
-                9 -> tabs = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, RichBottomBarData.childSerializers[9].value, tabs)
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The data has no keys: all ten elements are present, in descriptor order, so these
+            // lines must stay in index order.
+            regex = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), regex)
+            mapping = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RichBottomBarData.childSerializers[1].value, mapping)
+            iconColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), iconColor)
+            bgColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), bgColor)
+            floatingBtnBgColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), floatingBtnBgColor)
+            floatingBtnIconColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), floatingBtnIconColor)
+            cornerRadius = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Float.serializer(), cornerRadius)
+            activeColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), activeColor)
+            showShadow = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), showShadow)
+            tabs = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, RichBottomBarData.childSerializers[9].value, tabs)
+        } else {
+            // Keys arrive in any order, each index assigns its own local, and DECODE_DONE ends the
+            // loop; an index above 9 throws UnknownFieldException.
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> regex = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), regex)
+                    1 -> mapping = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RichBottomBarData.childSerializers[1].value, mapping)
+                    2 -> iconColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), iconColor)
+                    3 -> bgColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), bgColor)
+                    4 -> floatingBtnBgColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), floatingBtnBgColor)
+                    5 -> floatingBtnIconColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), floatingBtnIconColor)
+                    // Float.serializer() is non-null; decodeNullableSerializableElement handles a
+                    // null in the input itself before calling it.
+                    6 -> cornerRadius = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Float.serializer(), cornerRadius)
+                    7 -> activeColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), activeColor)
+                    8 -> showShadow = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), showShadow)
+                    9 -> tabs = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, RichBottomBarData.childSerializers[9].value, tabs)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // endStructure closes what beginStructure opened; it runs after every key has been read
-        // and before the object is built.
+        // endStructure closes what beginStructure opened; it runs after either route has read its
+        // last element and before the object is built.
         compositeDecoder.endStructure(descriptor)
         // Arguments are passed by position, so they must stay in the order of RichBottomBarData's
         // constructor parameters.
